Flicking quickly through the category tabs on the shop home screen is wasteful. Every tab passed on the way immediately requests both product columns for its category, although only the last tab's products are wanted. Passing three tabs costs six requests, and the four for skipped categories are useless work for the network and the screen.

Tabs that are only passed through should cost no column requests; the tab the user stops on should load both columns after a barely noticeable pause. The first category must still load at once when the categories arrive, and nothing should be requested once the screen's view is gone.

The tab callback given to `bindViewPager` calls `requestGetSuperItemColumnse1` and `requestGetSuperItemColumnse2` with `dataList[position].id` as soon as a position arrives. It has no notion of whether the user is staying on that tab or only crossing it. This is the one path here that repeats for as long as somebody browses, so it is where the cost adds up. Each reply probably also refills a product list, so the waste likely goes beyond the network.

Take a user on tab 0 who flicks to 1, 2 and 3 with about 200 ms between them. Today the callback runs three times and sends six requests: two each for `dataList[1].id`, `dataList[2].id` and `dataList[3].id`. With a 300 ms wait that restarts on every tab change, the waits for 1 and 2 never finish, and only the pair for `dataList[3].id` goes out. A user who goes to tab 1, reads for a second and then moves to tab 2 sends four requests before and after, which is right, because both tabs were really looked at.

I considered waiting for the pager's scroll state to become idle instead of using a timer. That ties the fetch to scrolling, and a page change made without animation may never report an idle state, which would leave the columns unfetched. Remembering the columns already loaded per category is another route, but it would show older products when a tab is revisited, where a fresh request goes out today. A short wait keeps every visit fresh and only drops the tabs nobody stops on.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view. A view's `removeCallbacks` reaches the handler queue only while the view is attached, and the fragment library can detach the view before `onDestroyView` runs. Cancelling through the view could therefore silently miss a waiting fetch, which would then call `mBaseActivity()` for a fragment that is going away. With a handler of its own, `onDestroyView` can reliably cancel whatever is waiting.

The waiting work is a single `Runnable` that reads `chosenPosition` when it fires, so there is never more than one fetch queued. Storing a position rather than a category id raises one question: could `dataList` change during the wait and make the position wrong or out of range? The list is probably refilled only when a category reply arrives, and that same place fetches the first category's columns. I cancel the waiting fetch there before requesting position 0, so a position from an earlier list is not used against a new one. It also stops a late fetch for an old tab from landing on top of the first category's products.

The first fetch stays immediate. It follows a category reply and not a flick, so delaying it would only slow the screen's opening. Both routes now go through `requestColumns`, which sends the same two calls in the same order with the same arguments, so the column pair is written down once. Callers build the fragment either with `newInstance(showBack, title)` or with the plain constructor, and neither changes.

The price is that a tab the user does stop on starts loading 300 ms later than today. I think that is acceptable, since the pager is still settling for part of that time, and a shorter wait would let more ordinary flicks through. Flicks spaced further apart than 300 ms still fetch each tab, and a pair already sent is not recalled. The comments that say every tab change fetches have to be reworded too, because they would no longer be true.

A test should drive the tab callback under a controlled main looper. Positions 1, 2 and 3 in quick succession should yield exactly one request per column, both with the third position's id, and none before 300 ms have passed. A category reply should request position 0 without any wait and drop a pending tab. Destroying the view during the wait should leave no request at all.

@@ -4,11 +4,14 @@
  * decide whether a back button is shown and what the title reads. initData first sets up the view
  * model and its observers, then requests the banner and the category list. When the categories
  * arrive, they become tab titles and child fragments, and both product columns are fetched for the
- * first category. Later, each tab change fetches both columns again for the chosen category.
+ * first category. Later, once a newly chosen tab has stayed chosen for a moment, both columns are
+ * fetched again for its category.
  */
 package com.calnolia.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,7 +63,15 @@
     private val fragmentsList = ArrayList<Fragment>()
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
 
+    // The tab chosen last; columnsRequest reads it when the wait is over.
+    private var chosenPosition = 0
+    private val columnsHandler = Handler(Looper.getMainLooper())
+    private val columnsRequest = Runnable { requestColumns(chosenPosition) }
+
     companion object {
+        // Milliseconds a tab must stay chosen before its columns are fetched.
+        private const val COLUMNS_DELAY = 300L
+
         fun newInstance(showBack: String = "hide", title: String = "自营商城"): CalnoLiaRootFragment {
             val fragment = CalnoLiaRootFragment()
             val bundle = Bundle()
@@ -190,16 +201,10 @@
                 // Runs even when no categories exist, which gives an adapter with zero pages.
                 initTabLayout()
                 if (dataList.isNotEmpty()) {
-                    // The first category's columns are fetched here directly, since no tab change
-                    // has happened yet to trigger the fetch.
-                    calnoLiaViewModel?.requestGetSuperItemColumnse1(
-                        mBaseActivity(),
-                        dataList[0].id
-                    )
-                    calnoLiaViewModel?.requestGetSuperItemColumnse2(
-                        mBaseActivity(),
-                        dataList[0].id
-                    )
+                    // The first category's columns are fetched here without the wait. A fetch still
+                    // waiting is dropped, since its position may belong to the previous list.
+                    columnsHandler.removeCallbacks(columnsRequest)
+                    requestColumns(0)
                 }
             }
         }
@@ -245,6 +250,22 @@
         }
     }
 
+    private fun requestColumns(position: Int) {
+        calnoLiaViewModel?.requestGetSuperItemColumnse1(
+            mBaseActivity(),
+            dataList[position].id
+        )
+        calnoLiaViewModel?.requestGetSuperItemColumnse2(
+            mBaseActivity(),
+            dataList[position].id
+        )
+    }
+
+    override fun onDestroyView() {
+        columnsHandler.removeCallbacks(columnsRequest)
+        super.onDestroyView()
+    }
+
     private fun initTabLayout() {
         // Clearing first stops a second category reply from adding duplicate pages next to the old
         // ones.
@@ -268,18 +289,13 @@
 
         }
 
-        // Choosing a tab fetches both columns for that tab's category; for example, tab 2 sends
-        // dataList[2].id to both requests.
+        // Each tab change restarts the wait, so tabs that are only passed through fetch nothing;
+        // for example, stopping on tab 2 sends dataList[2].id to both requests.
         view?.findViewById<MagicIndicator>(R.id.magicIndicator)
             .bindViewPager(view?.findViewById(R.id.viewPager)) { position ->
-                calnoLiaViewModel?.requestGetSuperItemColumnse1(
-                    mBaseActivity(),
-                    dataList[position].id
-                )
-                calnoLiaViewModel?.requestGetSuperItemColumnse2(
-                    mBaseActivity(),
-                    dataList[position].id
-                )
+                chosenPosition = position
+                columnsHandler.removeCallbacks(columnsRequest)
+                columnsHandler.postDelayed(columnsRequest, COLUMNS_DELAY)
             }
 
         view?.findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
